On the add-on floor of the group-booking detail page, the take-together button always carries the same fixed text, so a shopper who ticks several extra products cannot tell from it how much they are about to take. It also goes stale: when the packing popup closes, the list is redrawn but the button is not. The button should state how many kinds are ticked, plus the total number of pieces when that is higher, in slightly smaller type after the existing wording. Label and visibility must be right after the popup closes too. With nothing ticked the button stays hidden.

The take-together button is the only summary the floor has, and today it summarises almost nothing. refreshState walks the products, raises a boolean as soon as one has isSelected set, shows or hides the TextView accordingly, and then always writes 免邮一起带走. One ticked product and five ticked products give exactly the same button. The list scrolls horizontally, as the class comment says, so ticked items can easily be out of sight, and the button is the natural place to say how much is picked.

The second half of the problem is timing. onPopDismiss calls notifyDataSetChanged on the adapter and does nothing else. The class comment says that the popup works on the same data model and that quantities can change while it is open, so the rows catch up on dismissal while the button keeps whatever refreshState last gave it. With a fixed label that only matters for visibility. Once the label carries numbers, it would be plainly wrong after every quantity change, so the two halves belong together.

The data for a count is already there. Ticking writes isSelected and pAmount into the shared list, so the number of kinds is the number of products with isSelected set, and the number of pieces is the sum of pAmount over those same products. Nothing new has to be fetched or stored. I compute both from the list each time instead of keeping running counters, because the popup also edits these objects and a counter held in this class would drift from them.

The loop also hints at another idea: it parses pPromotionPrice into a local called price that nothing reads, as if a total were once planned. I do not want to show a total here. The price is a string, and these lines do not say whether the parsed integer is in yuan or in a smaller unit, nor how decimals come out. A wrong amount of money on a purchase button is far worse than no amount. Since I rewrite that loop, the dead local goes, and the NumberParser import with it.

For the wording I keep 免邮一起带走 as the leading part and put the count after it in brackets. The pieces appear only when there are more of them than kinds. If every ticked product has a quantity of one, both numbers are equal and repeating them only makes the label longer, so 免邮一起带走（2种） is enough. Once some quantity goes up, the suffix becomes something like （2种共4件）.

That rule also covers an awkward state. A product could conceivably be ticked while its pAmount is 0, for instance if the model arrives that way. Summing then gives fewer pieces than kinds, and a label such as one kind, zero pieces would look broken. Because pieces are shown only when they exceed kinds, the label falls back to the kinds alone. I do not round the quantity up to one, since that would state a number the model does not hold.

Visibility keeps its present rule: at least one product with isSelected set means VISIBLE, otherwise GONE. I deliberately do not tie it to pAmount. Deciding that a zero quantity means unticked would be a new rule about the selection, and the popup or the order code probably has its own view on that. When nothing is ticked the hidden button still receives the plain label, so no old count is left in it.

Take a concrete list: A is ticked with pAmount 1, B is ticked with pAmount 3, C is not ticked. Under the present lines show becomes true, the button is VISIBLE and reads 免邮一起带走. Under the new lines kinds is 2 and pieces is 4, so it is VISIBLE and reads 免邮一起带走（2种共4件）. If C happens to carry a leftover quantity, it does not count, because products that are not ticked are skipped before their pAmount is looked at.

Now the popup case. Only A is ticked, with pAmount 1, and the button reads 免邮一起带走（1种）. The quantity goes up to 2 in the popup and the popup closes. If onPopDismiss only redrew the adapter, the label would stay at one kind. With the refresh added it becomes 免邮一起带走（1种共2件）. Should the popup clear A's tick instead, the button goes to GONE on dismissal, whereas today it stays VISIBLE above a list with nothing ticked.

To refresh from onPopDismiss I need the button outside convert, where it is a local variable today. I keep it in a field assigned on each bind, the same way mAdapter is kept so that the callback can reach the latest list. Calling notifyDataSetChanged on the outer page list would rebind everything, and this class has no handle on that list here anyway. Making the adapter report back would add a round trip for something this class can work out by itself.

There is one trap in that callback. convert returns early when addBuyProducts is empty, and the class may by then hold a model with no add-on products while the field still points at a button from an earlier bind. Looping over a null list would crash on dismissal. So onPopDismiss refreshes the button only when it has one and the current list is not empty, using the same CollectionUtils check as convert. In the empty case the button keeps what it showed, which matches what convert does.

A longer label has a cost in width, and I cannot tell from this class how much room the layout gives the button. Drawing the bracketed part at 0.8 of the normal size through a RelativeSizeSpan keeps the main wording dominant and limits the growth. The spanned text still reads as one string, so a screen reader should speak the count along with it. It is worth looking at the button on a narrow device with two-digit quantities.

Callers need no change. GBProductDetailsActivity constructs the view with the two-argument constructor, passing itself both times, and neither constructor nor the onPopDismiss signature moves. The activity presumably forwards the popup's dismissal to onPopDismiss, since that is what the callback is for, and that wiring should be confirmed when trying this by hand. The counting stays in private members, because nothing outside needs it.

A test should pin the label for four selections: none ticked gives GONE and the bare wording, two ticked at quantity one gives only the kinds, quantities of 1 and 3 give two kinds and four pieces, and a ticked product at quantity 0 gives one kind with no piece count. A further case binds the floor, changes pAmount and isSelected on the shared objects, calls onPopDismiss and checks both text and visibility. A last one calls onPopDismiss before any bind, and again after binding a model without add-on products, and expects no exception.

@@ -2,14 +2,18 @@
  * Renders the "add-on purchase" floor of a group-booking product detail page as a horizontal list
  * of extra products, using the add-on list inside GBProductDetailsDataModel as its single state.
  * Ticking a product in GBPDAddBuyAdapter writes isSelected and pAmount back into that shared list
- * and re-evaluates the take-together button. Tapping an item opens that product's detail page. The
- * button opens a GBGroupPackingInfoPopupWindow built on the same data model. When onPopDismiss is
- * called, the list is redrawn so that quantity changes made while the popup was open show on the
+ * and re-evaluates the take-together button, whose label states how many kinds and pieces are
+ * ticked. Tapping an item opens that product's detail page. The button opens a
+ * GBGroupPackingInfoPopupWindow built on the same data model. When onPopDismiss is called, the list
+ * and the button are both refreshed so that changes made while the popup was open show on the
  * floor.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.addbuy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import com.garrevik.jiankemall.basemodule.service.ServiceNavigator;
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
-import com.garrevik.jiankemall.basemodule.utils.NumberParser;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.groupbooking.R;
 import com.garrevik.jiankemall.groupbooking.mvp.productdetails.bean.GBAddBuyProduct;
@@ -43,6 +46,22 @@
 public class GBPDAddBuyInfoView extends BaseItemHolder implements GBPDAddBuyListener {
 
     /**
+     * Leading part of the take-together button's label; the count of ticked products follows it.
+     */
+    private static final String TAKE_LABEL = "免邮一起带走";
+    /**
+     * Size of the count relative to TAKE_LABEL, so that the longer label stays compact and the
+     * main wording stays dominant.
+     */
+    private static final float TAKE_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Take-together button of the last bound item, kept so that onPopDismiss can refresh it along
+     * with the list. It is null until convert has bound a list with products.
+     */
+    private TextView mTvAddBuyTake;
+
+    /**
      * Rebuilt on every convert call and kept only so that onPopDismiss can refresh the latest
      * list.
      */
@@ -90,6 +109,7 @@
         }
         RecyclerView rcvAddProducts = holder.getView(R.id.rcv_add_buy);
         TextView tvAddBuyTake = holder.getView(R.id.tv_add_buy_take);
+        mTvAddBuyTake = tvAddBuyTake;
         refreshState(tvAddBuyTake, mDataModel.addBuyProducts);
         mAdapter = new GBPDAddBuyAdapter(mContext);
         mAdapter.setData(mDataModel.addBuyProducts);
@@ -151,30 +171,66 @@
     }
 
     /**
-     * The list is redrawn from the shared product objects, so quantities edited elsewhere show on
-     * the floor. This does nothing if convert never created an adapter.
+     * The list and the take-together button are refreshed from the shared product objects, so
+     * quantities and ticks edited elsewhere show on the floor. This does nothing if convert never
+     * bound any products.
      */
     @Override
     public void onPopDismiss() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        // The latest model may have no add-on products; convert leaves the views alone then, and
+        // so does this.
+        if (null != mTvAddBuyTake && !CollectionUtils.isListEmpty(mDataModel.addBuyProducts)) {
+            refreshState(mTvAddBuyTake, mDataModel.addBuyProducts);
+        }
     }
 
     /**
      * The button is shown only while at least one product is selected; with none selected it is
-     * GONE. Its text is always set to the same fixed label.
+     * GONE. Its text is rebuilt from the current selection every time.
      */
     private void refreshState(TextView tvTake, List<GBAddBuyProduct> products) {
-        boolean show = false;
+        AddBuySelection selection = countSelection(products);
+        tvTake.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTake.setText(buildTakeLabel(selection));
+    }
+
+    /**
+     * Counts the ticked products and their quantities. Products that are not ticked are skipped,
+     * whatever quantity they carry.
+     */
+    private AddBuySelection countSelection(List<GBAddBuyProduct> products) {
+        AddBuySelection selection = new AddBuySelection();
         for (GBAddBuyProduct product : products) {
             if (product.isSelected) {
-                show = true;
-                int price = NumberParser.parseInt(product.pPromotionPrice);
-            }
-        }
-        tvTake.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvTake.setText("免邮一起带走");
+                selection.kinds++;
+                selection.pieces += product.pAmount;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the button label: the fixed wording alone when nothing is ticked, otherwise followed
+     * by the count in smaller type, such as （2种） or （2种共4件）.
+     */
+    private CharSequence buildTakeLabel(AddBuySelection selection) {
+        if (selection.isEmpty()) {
+            return TAKE_LABEL;
+        }
+        StringBuilder count = new StringBuilder("（");
+        count.append(selection.kinds).append("种");
+        // With one piece of each kind the second number would only repeat the first.
+        if (selection.pieces > selection.kinds) {
+            count.append("共").append(selection.pieces).append("件");
+        }
+        count.append("）");
+        SpannableString label = new SpannableString(TAKE_LABEL + count);
+        label.setSpan(new RelativeSizeSpan(TAKE_COUNT_TEXT_SCALE), TAKE_LABEL.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -191,4 +247,24 @@
         }
         return map;
     }
+
+    /**
+     * Totals of the ticked add-on products at one moment. It is counted afresh for every refresh,
+     * because the popup edits the same product objects.
+     */
+    private static final class AddBuySelection {
+
+        /**
+         * Number of ticked products.
+         */
+        private int kinds;
+        /**
+         * Sum of pAmount over the ticked products.
+         */
+        private int pieces;
+
+        private boolean isEmpty() {
+            return kinds == 0;
+        }
+    }
 }
